The validation rule property section misleads users about what is selected. When the selected elements share no validation container, it keeps showing the previous selection's properties. When several elements do share one, the fields look editable, but an edit changes nothing and nobody is told why.

The section should always match the selection. With no common container, the old properties should disappear and a short message should say why. With several elements selected in an editable project, the properties should stay, with a message above them asking for a single element. Ordinary single selections should show no message.

I start from what refresh does when the lookup finds nothing. It calls getPropertySet with the selected models, and if that is null it returns at once. The StackLayout still has its old topControl, so the layer of the previous selection remains on screen with its last values. The comment there says as much. That is the first half of the problem: the user has selected something else, and the section still describes the old thing.

The second half is in getCommand. It only goes on to the superclass when the element is not null and isSingleModel is true; otherwise it produces null. With several elements of one container selected, refresh finds a set, refreshes it and shows it, so the fields appear as they do for one element. A value typed there leads to no command, and nothing in these lines tells the user that this is deliberate.

Two concrete cases make this clear. Say element A of one container is selected, and then the user selects A together with B, which belongs to another container. Under the present lines the lookup gives null, refresh returns, and topControl is still A's layer. Under the new lines topControl becomes null, every layer is hidden, and the text reads "The 2 selected elements have no validation rule properties in common."

The other case is three elements of the same container in an editable project. Today their shared set is refreshed and shown without comment. With the change the same set is refreshed and shown in the same way, and above it stands "3 elements are selected. Select a single element to change a value." If the user then selects just one of them, the message goes and its row takes no space.

I considered making edits apply to several elements instead of explaining that they do not. That would mean building a command per element and joining them, and it would change a rule that getCommand states on purpose. Whether the superclass already calls this method once per element is something I would have to check first. Explaining the existing rule is safer and closes the gap the user actually runs into, so getCommand keeps its result and only its comment gains a pointer to the message.

For the empty case, an extra layer in the stack holding a label would work, but it could not serve the second case, where the message and the properties must be visible together. One label above the stack covers both. So I put an outer composite between the parent and mainComposite, with a one-column GridLayout, the label in the first row and mainComposite in the second. The set constructors still receive mainComposite as their parent, so each set remains one layer of the same stack.

The outer grid has zero margins and zero vertical spacing, and mainComposite fills and grabs both directions. While the label is excluded from the layout, mainComposite therefore gets the full area of the outer composite. A single selection should look as it does now, provided the parent treats the outer composite as it treated mainComposite before. Neither carries layout data of its own towards that parent, so I expect no difference there.

Hiding all layers needs no special control. StackLayout makes visible only the child that equals topControl, so a null topControl hides them all. The change does need a layout pass to take effect, though. The present lines assign topControl and leave the pass to somebody else, probably the surrounding page after a refresh. I do not want the stale layer to depend on that, so the switch now lays out mainComposite itself whenever the layer really changes. An additional pass by the page does no harm.

Going back from a blank section also has to work. After a mixed selection topControl is null, so selecting A again compares A's composite with null, finds a difference and brings the layer back. The set was refreshed just before that, so its values are current by the time it appears.

The wording depends on how many elements are selected and whether a set was found. Without a set, zero elements ask the user to select something, one element is said to have no validation rule properties, and more than one are said to have none in common. With a set, only the case of more than one element in an editable project gets a message. In a project that is not editable, advising the user to select a single element in order to change a value would be false, so I leave the message out there.

I treat a null list as an empty selection when counting. The present refresh hands the list to the lookup before anything else, and the empty branch never touches it itself. The new code reads its size in that branch, and I would rather not introduce a failure where the current lines simply return. It costs one conditional.

The label's visibility and its exclude flag must always move together: an invisible label that is not excluded leaves a gap, and an excluded one that is still visible can be painted over the properties. One method owns both, and it skips the layout when there is no message now and there was none before, which is the common case. When one message replaces another, the layout does run, because the label wraps and the new text may need a different height.

One thing remains to be checked in the running page. A message adds a row, so the section's preferred height grows a little, and a scrolled page has to measure again after the refresh. It probably does so already, since a set's controls are created during a refresh too and can enlarge the section in the same manner. I would also confirm that ValidationRulePropertySet, which keeps a reference to this section, does not walk upwards from mainComposite expecting to meet the tab's own composite.

A test should drive refresh on a real shell with a few selections in a row. It should pin down that a mixed selection after a single one leaves topControl null with the message visible, that returning to the single element restores its layer and excludes the label, and that three elements of one container keep their layer with the message on show. The same three in a project that is not editable should show no message, and getCommand should still give null when isSingleModel is false.

@@ -5,7 +5,9 @@
  * container shared by the selected models, creates its set on first use, refreshes it and brings
  * its parent composite to the top. createControls must run before any refresh or lookup, because
  * the sets are built inside mainComposite. Tooltips, item lists and commands all go through the
- * same container lookup, and a selection with no common container gets no set.
+ * same container lookup, and a selection with no common container gets no set. In that case all
+ * layers are hidden and a notice above the stack says why; the same notice tells the user that
+ * values cannot be changed while several elements are selected.
  */
 package com.cyderex.ide.ui.properties.vrules;
 
@@ -31,9 +33,23 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class VRulePropertySection extends MFPropertySection {
+
+	private static final String NOTICE_NOTHING_SELECTED =
+			"Select a validation rule element to see its properties.";
+	private static final String NOTICE_NO_PROPERTIES =
+			"The selected element has no validation rule properties.";
+	// The placeholder in the next two texts is the number of selected elements.
+	private static final String NOTICE_NOTHING_IN_COMMON =
+			"The %d selected elements have no validation rule properties in common.";
+	private static final String NOTICE_SINGLE_EDIT_ONLY =
+			"%d elements are selected. Select a single element to change a value.";
 
 	/**
 	 * One set per container, created on first use and then reused; no code here ever removes an
@@ -43,20 +59,46 @@
 			.synchronizedMap(new HashMap<IValidationContainer, ValidationRulePropertySet>());
 	private Composite mainComposite;
 	private StackLayout mainCompositeLayout;
+	/** Holds the notice in its first row and the stack of property sets in its second. */
+	private Composite sectionComposite;
+	private Label noticeLabel;
 
 	@Override
 	public final void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
+		sectionComposite = getWidgetFactory().createComposite(parent, SWT.NO_FOCUS);
+		// No margins or spacing, so the stack gets the whole area while there is no notice.
+		GridLayout sectionLayout = new GridLayout();
+		sectionLayout.marginWidth = 0;
+		sectionLayout.marginHeight = 0;
+		sectionLayout.verticalSpacing = 0;
+		sectionComposite.setLayout(sectionLayout);
+		createSelectionNotice(sectionComposite);
 		// Passed as the parent to every set, so each set's composite becomes one layer of the
 		// stack.
-		mainComposite = getWidgetFactory().createComposite(parent, SWT.NO_FOCUS);
+		mainComposite = getWidgetFactory().createComposite(sectionComposite, SWT.NO_FOCUS);
+		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		mainCompositeLayout = new StackLayout();
 		mainComposite.setLayout(mainCompositeLayout);
 	}
 
 	protected final Composite getMainComposite() {
 		return mainComposite;
+	}
+
+	/**
+	 * Creates the notice row. It starts hidden and takes no space until a notice is shown.
+	 */
+	private void createSelectionNotice(Composite parent) {
+		noticeLabel = new Label(parent, SWT.WRAP);
+		noticeLabel.setBackground(parent.getBackground());
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		noticeData.horizontalIndent = 5;
+		noticeData.verticalIndent = 5;
+		noticeData.exclude = true;
+		noticeLabel.setLayoutData(noticeData);
+		noticeLabel.setVisible(false);
 	}
 
 	@Override
@@ -64,18 +106,46 @@
 			IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, IMFRootElement rootElement,
 			IProject[] referencedProjects) {
-		// Null when the selected models share no validation container; the layer shown at that
-		// moment then stays as it is.
+		// Null when the selected models share no validation container; no layer is shown then,
+		// because the last one would still describe the previous selection.
 		ValidationRulePropertySet propertySet = getPropertySet(models);
 		if(propertySet == null){
+			showPropertyLayer(null);
+			showSelectionNotice(describeSelection(models, false, isEditableProject));
 			return;
 		}
 		propertySet.refresh(models, model, commonParent, isEditableProject);
-		// Making the set's parent composite the top control makes the StackLayout show that set
-		// and hide the others.
-		if (propertySet.getParentComposite() != mainCompositeLayout.topControl) {
-			mainCompositeLayout.topControl = propertySet.getParentComposite();
-		}
+		showPropertyLayer(propertySet.getParentComposite());
+		showSelectionNotice(describeSelection(models, true, isEditableProject));
+	}
+
+	/**
+	 * Makes the given control the top of the stack, so the StackLayout shows it and hides the
+	 * others. Null hides every layer.
+	 */
+	private void showPropertyLayer(Control layer) {
+		if (layer != mainCompositeLayout.topControl) {
+			mainCompositeLayout.topControl = layer;
+			// The StackLayout only applies a new top control when it lays out.
+			mainComposite.layout();
+		}
+	}
+
+	/**
+	 * Shows the given text above the properties, or removes the notice row when it is null.
+	 */
+	private void showSelectionNotice(String notice) {
+		GridData noticeData = (GridData) noticeLabel.getLayoutData();
+		if (notice == null && noticeData.exclude) {
+			return;
+		}
+		if (notice != null) {
+			noticeLabel.setText(notice);
+		}
+		// A hidden label must also be excluded, otherwise its row would leave a gap.
+		noticeData.exclude = notice == null;
+		noticeLabel.setVisible(notice != null);
+		sectionComposite.layout(true);
 	}
 
 	protected ValidationRulePropertySet getPropertySet(
@@ -99,6 +169,28 @@
 			propertySets.put(validationContainer, propertySet);
 		}
 		return propertySet;
+	}
+
+	/**
+	 * Returns the notice for a selection, or null when its properties need no explanation.
+	 */
+	private String describeSelection(List<IMFElement> models,
+			boolean hasProperties, boolean isEditableProject) {
+		int count = models == null ? 0 : models.size();
+		if (hasProperties) {
+			// In a read-only project a single selection could not be edited either.
+			if (count > 1 && isEditableProject) {
+				return String.format(NOTICE_SINGLE_EDIT_ONLY, count);
+			}
+			return null;
+		}
+		if (count == 0) {
+			return NOTICE_NOTHING_SELECTED;
+		}
+		if (count == 1) {
+			return NOTICE_NO_PROPERTIES;
+		}
+		return String.format(NOTICE_NOTHING_IN_COMMON, count);
 	}
 
 	public final List<IPropertyItem> getPropertyItems(List<IMFElement> models) {
@@ -141,7 +233,8 @@
 			Object value, boolean isSingleModel) {
 		IAbstractVRuleElement vRuleElement = (IAbstractVRuleElement)model;
 		// Commands are built only for a single non-null element, so an edit with several elements
-		// selected returns null and changes nothing.
+		// selected returns null and changes nothing. The notice put up by refresh tells the user
+		// so; keep the two in step.
 		if (vRuleElement != null  && isSingleModel) {
 			return super.getCommand(propertyId, vRuleElement, value, isSingleModel);
 		}
